Screens that upload photos or an avatar through CurrencyPresenter always get the built-in dialogs and failure toasts. A screen with its own progress area cannot use it instead, and it shows failures twice if it also reports them. Let a screen supply its own progress display for both uploads, told the image count at the start and success or failure before the result arrives. The upload dialogs and toasts then stay away, and a photo batch refused by the server reaches the screen as an error with the server's message. Avatar results and session saving stay as they are. Screens that supply nothing see no difference.

Both upload calls decide for the screen how progress looks. In postUpload, onStart hides any ordinary loading dialog and opens the upload dialog with "图片已上传，0%" and files.size(). In postUploadHeader, onStart opens a loading dialog with "头像上传中，请稍后...". Neither method has a condition around those calls, so a screen that wants an inline bar or a badge over a thumbnail gets the dialog on top of it regardless.

The failure path has the same problem in a more awkward form. When a batch upload fails on the network, onError passes e.getMessage() to baseView and then shows a fixed toast, "网络连接失败，请稍后再试". The avatar's onError passes the message to baseView and then toasts that same message. A screen that displays what its BaseView receives therefore tells the user twice.

There is a third gap, and it shapes the design. For a batch upload with a false status, onCompleted toasts the server message and closes the dialog, and the comment there says baseView is not called in that case. The toast is the only sign of the refusal. If I merely suppress dialogs and toasts, a refused upload becomes completely silent and the screen's progress area spins forever. Whatever replaces the dialog has to carry that outcome too.

The simplest option is a boolean that turns the dialogs off. I decide against it because it leaves the screen to rebuild the start and end of progress inside every BaseView it passes. Callers such as the report, tea review and topic screens each hand postUpload their own anonymous BaseView, so that bookkeeping would be repeated per call. A small interface with one start method and one end method carries what the dialog is told today: how many images there are, and whether it worked.

So I add a nested UploadIndicator with onUploadStart(int count) and onUploadEnd(boolean success), plus a setter on the presenter. A setter fits better than another parameter, because the display belongs to the screen and not to a single request, and the existing signatures of postUpload and postUploadHeader keep compiling for every caller. The field starts as null, and null means the dialogs exactly as they are now. Passing null later restores them.

Each upload copies the field into a final local before subscribing. The callbacks run later, and a screen may replace or clear its indicator while a request is in flight. If the callbacks read the field directly, an upload that opened the dialog could finish by ending an indicator that never started, leaving the dialog open. With the local, whichever display saw the start also sees the end, and the setter only affects uploads begun afterwards.

Order matters at the end of a request. I call onUploadEnd before any BaseView method. A screen may well start another upload from its success callback, or close itself there. If the indicator ended after the callback, the end of the first upload could wipe out the progress of the second. Ending first also sits close to the current batch behaviour, where onSuccess is run from the listener handed to the closing dialog.

Take a batch of three images with an indicator set, refused by the server with a status of false and the message "图片过大". Under the present code the dialog opens for 3, the toast shows "图片过大", the dialog closes with false and baseView hears nothing. Under the new code the indicator gets onUploadStart(3), then onUploadEnd(false), and baseView.onError("图片过大") follows. No upload dialog or toast appears. I choose onError over onSuccess with a false entity because the class comment already describes that mapping for the code, email and report calls, and a batch onSuccess handler has had no reason to check the status.

Now take the same three images with the connection dropping and an exception whose message is "timeout". Today baseView.onError("timeout") runs, then the generic network toast, then the dialog closes. With an indicator, onUploadEnd(false) comes first and baseView.onError("timeout") after it, and nothing else is shown. The raw message is still what baseView receives, so a screen that opts in has to choose friendlier wording itself. I keep it raw because the exception text is what that callback already delivers.

The avatar path needs a different touch. Its onCompleted hands the entity to baseView.onSuccess whatever the status is, so a false status is already visible to the screen, and changing that for indicator users would give one method two meanings without need. The indicator gets baseEntity.isStatus(), baseView gets the entity as before, and the session is stored afterwards under the same condition. Only the loading dialog, and the toast on failure, depend on the indicator.

postUploadHeader must make its files parameter final, because the anonymous listener now reads files.size() for the count. That is invisible to callers. It does mean the list has to be non-null when an indicator is set, which is already required for postUpload. Without an indicator the avatar listener still never touches the list, so nothing tightens for existing screens.

One call stays in place for both displays: postUpload still hides an ordinary loading dialog at the start. It exists so that two dialogs do not overlap, and the same reasoning holds for an inline area, which a leftover modal would cover. In the avatar upload I do not add such a call, since the loading dialog there is the upload's own display. A screen that opens a loading dialog itself before an avatar upload with an indicator is responsible for closing it.

Several comments would become wrong if left alone. The one about files.size() sizing the upload dialog now has to mention the indicator. The one in the batch onError promises a toast and a dialog closing that no longer always happen, and the avatar comment should state when the indicator ends. The class comment says uploads forward entities through onSuccess, so it needs the exception for a refused batch with an indicator.

A test should pin down the order of calls with a recording indicator and a recording BaseView: start with the count, end with the flag, then exactly one result. It should cover a batch that succeeds, one that is refused and one that throws, and an avatar upload with a false status that still lands in onSuccess. It should also clear the indicator between start and completion and check that the original one still receives its end. Finally, with no indicator set, the dialog and toast calls should match today's in content and order.

@@ -4,7 +4,9 @@
  * that manage loading dialogs and pass results to a per-call BaseView, which is null-checked
  * everywhere. The code, email and report calls turn a false status into onError carrying the
  * server message. The uploads instead forward entities through onSuccess. A successful avatar
- * upload also persists the returned login session.
+ * upload also persists the returned login session. A screen can replace the upload dialogs and
+ * toasts with its own UploadIndicator; a batch upload refused by the server then reaches onError
+ * with the server message.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -25,6 +27,8 @@
 
 public class CurrencyPresenter extends Presenter<BaseView, CurrencyModel> {
     private Context mContext;
+    // null means the built-in dialogs and toasts are used for uploads.
+    private UploadIndicator mUploadIndicator;
 
 
     public CurrencyPresenter(Context context, BaseView baseView) {
@@ -34,6 +38,38 @@
 
 
     /**
+     * 自定义上传进度展示，用于代替上传弹窗和失败提示
+     */
+    public interface UploadIndicator {
+
+        /**
+         * 上传开始
+         *
+         * @param count 图片数量
+         */
+        void onUploadStart(int count);
+
+        /**
+         * 上传结束，在BaseView回调之前调用
+         *
+         * @param success 是否上传成功
+         */
+        void onUploadEnd(boolean success);
+    }
+
+
+    /**
+     * 设置自定义上传进度展示，传null恢复默认弹窗
+     *
+     * @param uploadIndicator
+     */
+    public void setUploadIndicator(UploadIndicator uploadIndicator) {
+        // Only uploads started after this call are affected.
+        this.mUploadIndicator = uploadIndicator;
+    }
+
+
+    /**
      * 批量上传图片
      *
      * @param module
@@ -41,19 +77,39 @@
      * @param baseView
      */
     public void postUpload(String module, final List<MultipartBody.Part> files, final BaseView baseView) {
-        // files must be non-null, because onStart reads files.size() to size the upload dialog.
+        // files must be non-null, because onStart reads files.size() for the upload dialog or the
+        // indicator. The indicator is read once here, so the display that saw the start of this
+        // upload also sees its end.
+        final UploadIndicator indicator = mUploadIndicator;
         addCompositeSubscription(getRetrofit(CurrencyModel.class).postUpload(module, files), new OnSubscriberCallBackListener() {
 
             @Override
             public void onStart() {
-                // Any ordinary loading dialog is hidden before the upload dialog opens, so the two
-                // are never shown together.
+                // Any ordinary loading dialog is hidden first, so it is never shown together with
+                // the upload dialog and never covers the indicator.
                 UIHelper.hideOnLoadingDialog();
-                UIHelper.showOnUpLoadingDialog(mContext, "图片已上传，0%", files.size());
+                if (indicator != null) {
+                    indicator.onUploadStart(files.size());
+                } else {
+                    UIHelper.showOnUpLoadingDialog(mContext, "图片已上传，0%", files.size());
+                }
             }
 
             @Override
             public void onCompleted(final BaseEntity baseEntity) {
+                // With an indicator there is no dialog closing to wait for. The indicator ends
+                // first, then baseView gets the entity, or the server message on a false status.
+                if (indicator != null) {
+                    indicator.onUploadEnd(baseEntity.isStatus());
+                    if (baseView != null) {
+                        if (baseEntity.isStatus()) {
+                            baseView.onSuccess(baseEntity);
+                        } else {
+                            baseView.onError(baseEntity.getMsg());
+                        }
+                    }
+                    return;
+                }
                 // A false status closes the dialog without calling baseView, so its message is
                 // shown here.
                 if (!baseEntity.isStatus()) {
@@ -73,13 +129,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures reach baseView with the raw message, while the user sees a
-                // fixed generic toast; the upload dialog is then closed.
-                if (baseView != null) {
-                    baseView.onError(e.getMessage());
-                }
-                UIHelper.showToast(mContext, "网络连接失败，请稍后再试");
-                UIHelper.hideOnUpLoadingDialog(false, null);
+                // Network failures reach baseView with the raw message. An indicator ends before
+                // that; without one the user sees a fixed generic toast and the upload dialog is
+                // then closed.
+                if (indicator != null) {
+                    indicator.onUploadEnd(false);
+                }
+                if (baseView != null) {
+                    baseView.onError(e.getMessage());
+                }
+                if (indicator == null) {
+                    UIHelper.showToast(mContext, "网络连接失败，请稍后再试");
+                    UIHelper.hideOnUpLoadingDialog(false, null);
+                }
             }
         });
     }
@@ -92,18 +154,28 @@
      * @param files
      * @param baseView
      */
-    public void postUploadHeader(String avatar, List<MultipartBody.Part> files, final BaseView baseView) {
+    public void postUploadHeader(String avatar, final List<MultipartBody.Part> files, final BaseView baseView) {
         // baseView receives the entity before the session is saved and before the loading dialog
-        // is hidden.
+        // is hidden. An indicator, read once here, replaces that dialog and ends before baseView
+        // is called.
+        final UploadIndicator indicator = mUploadIndicator;
         addCompositeSubscription(getRetrofit(CurrencyModel.class).postUploadHeader(avatar, files), new OnSubscriberCallBackListener() {
 
             @Override
             public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, "头像上传中，请稍后...",false);
+                if (indicator != null) {
+                    indicator.onUploadStart(files.size());
+                } else {
+                    UIHelper.showOnLoadingDialog(mContext, "头像上传中，请稍后...",false);
+                }
             }
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
+                if (indicator != null) {
+                    indicator.onUploadEnd(baseEntity.isStatus());
+                }
+                // The entity is forwarded whatever its status, with or without an indicator.
                 if (baseView != null) {
                     baseView.onSuccess(baseEntity);
                 }
@@ -115,16 +187,23 @@
                     SharedPreferencesUtils.saveObject(mContext, "LoginEntity", loginEntity);
                     SharedPreferencesUtils.setParameter(mContext, "Sessionid", loginEntity.getData().getSessionid());
                 }
-                UIHelper.hideOnLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.onError(e.getMessage());
-                }
-                UIHelper.showToast(mContext, e.getMessage());
-                UIHelper.hideOnLoadingDialog();
+                if (indicator == null) {
+                    UIHelper.hideOnLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (indicator != null) {
+                    indicator.onUploadEnd(false);
+                }
+                if (baseView != null) {
+                    baseView.onError(e.getMessage());
+                }
+                if (indicator == null) {
+                    UIHelper.showToast(mContext, e.getMessage());
+                    UIHelper.hideOnLoadingDialog();
+                }
             }
         });
     }
